A small card with both a subtitle key and a subtitle value always draws them side by side on one row. When the key is long, it takes most or all of the text column, and the value is squeezed into a sliver or gets no width at all, even though the value is usually what the user wants to read. Let whoever builds a small card choose to have the value shown on its own line beneath the key. Cards that don't ask for this, and cards without a value, must look exactly as they do now.

When subTitleValue is not null, the card draws the subtitle as a Row with two Text children, subTitleKey first and subTitleValue second. Both use alignByBaseline, and Arrangement.spacedBy(Spacing.rowSpacing) separates them. No other arrangement is available: the only decision the code makes about the subtitle is whether a value exists at all.

The weakness comes from how a Row shares out its width. Neither Text has a weight, so the Row measures them in order and offers each one whatever width is still left. The key is measured first and can claim the full width before the value is considered. Nothing reserves room for the value, and nothing moves it to another line.

Take a text column that is 200dp wide, a key that needs 230dp on one line and a value that needs 60dp. Under the present code the key wraps inside the full 200dp, the remaining width is zero, and the value is measured with no width, so it is effectively lost. With a key of 120dp and a value of 110dp the failure is milder: the value gets at most 80dp, less the row spacing, and has to wrap in a narrow strip beside the key.

Short pairs are fine as they are. A 50dp key and a 60dp value fit on one text line in that same column, and the shared baseline makes them read as one phrase. So the row is a good default, and what is missing is a way to leave it when the texts are known to be long.

I considered giving the two texts weights inside the Row. That would guarantee the value some width, but it would also change every existing card, because a short key would no longer be followed directly by its value. It would also still split a narrow column in two, which is the wrong shape for two long texts. Measuring the pair and switching automatically has a similar drawback: existing cards would change their look depending on translation and font scale, and two cards in one list could end up laid out differently with nobody having asked for it.

An explicit choice by the builder of the card is therefore the better fit. It matches showArrowIcon, which is already a presentation option passed through the constructor. I prefer a small enum, SubTitleLayout with Inline and Stacked, to another Boolean, because the call then says which arrangement it wants, and a `when` over the enum has a named branch for each one.

The new constructor parameter, subTitleLayout, goes last, after action, and defaults to SubTitleLayout.Inline. Existing Kotlin calls, positional or named, keep compiling and get the row they get today. If any Java code constructs the section, it would have to pass the extra argument, since the default is not visible from Java; that is unlikely for a Compose section but still has to be checked. The section type and the "SmallCard" name passed to Section stay as they are, so the SmallCard entry in SectionType needs no counterpart for the new arrangement.

The null check on subTitleValue stays the outer decision, and the layout is consulted only inside it. A card built with Stacked and a null value therefore shows the key alone, through the same else branch as before, with no empty second line. Keeping the check there also preserves the smart cast, so both helpers can take the value as a plain String and need no null handling of their own.

The existing Row moves unchanged into a private composable, InlineSubTitle, and a second one, StackedSubTitle, draws the same two texts in a Column. Without that split, the branch would nest two complete layouts inside SmallCardText and hide the simple decision. Both helpers receive textStyle as keyStyle, so the key looks the same in either arrangement, and the value keeps Typography.labelStyle() in both. The parameter type requires an import of TextStyle, which belongs to the Compose text package, the parent of the one the file already uses for FontWeight.

I could also emit the two stacked texts directly, without an inner Column. They would then become separate children of the surrounding text column and pick up the same gap that separates the title from the subtitle, which would make the card look like three unrelated lines. An inner Column with no spacing keeps the key and value close together as one subtitle. It needs no baseline alignment, because the texts no longer share a line, and Alignment.Start keeps their left edges flush.

With Stacked, the first example gives the key two lines across the 200dp and the value its full 60dp on the line below. The second example gives a 120dp line and a 110dp line with no wrapping. If the value itself is longer than the column, it wraps over the full width instead of in whatever the key left over. The price is a taller card, which is why this should be requested and not imposed.

Tests should pin down the compatibility first: a card built without the new argument places key and value on the same baseline, with the value to the right of the key. A Stacked card should place the top of the value at or below the bottom of the key, with equal left edges. A further case with a key wider than the column should assert that the stacked value has a non-zero width, since that is the point of the option. Finally, a Stacked card with a null value should show the title and the key and nothing else in the text column.

The comments need to follow the behaviour. The class KDoc promises that a pair sits on one baseline-aligned row, and the comment above the null check says that key and value share a row; both become true only for Inline. The header comment should also mention where the pair is drawn now. Whatever turns incoming section descriptions into SmallCard objects probably lives elsewhere and will keep producing Inline cards until it passes the new argument, so the option can land here first without changing any screen.

@@ -2,7 +2,8 @@
  * Draws one clickable card section. render wraps a padded row in ActionCard, whose click hands the
  * stored action to the caller's actionSink. In that row the icon comes first, then the text column
  * from SmallCardText, then an arrow image when showArrowIcon is true. SmallCardText takes the
- * row's RowScope as a parameter so it can give its column a weight.
+ * row's RowScope as a parameter so it can give its column a weight. A subtitle with a value is
+ * drawn by InlineSubTitle or StackedSubTitle, depending on subTitleLayout.
  */
 package co.fentetia.atlas.sdui.domain.sections
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import co.fentetia.atlas.sdui.domain.actions.Action
 import co.fentetia.theme.dimens.Dimens
@@ -31,7 +33,8 @@
 
 /**
  * Clickable card showing an icon, a title and a subtitle, optionally followed by an arrow icon.
- * The subtitle is either a single key text or a key/value pair on one baseline-aligned row.
+ * The subtitle is either a single key text or a key/value pair. The pair sits on one
+ * baseline-aligned row by default, or on two lines when subTitleLayout is Stacked.
  */
 class SmallCard(
     localId: Int,
@@ -41,7 +44,19 @@
     private val subTitleValue: String?,
     private val showArrowIcon: Boolean,
     private val action: Action,
+    private val subTitleLayout: SubTitleLayout = SubTitleLayout.Inline,
 ): Section(SectionType.SmallCard.ordinal, "SmallCard", localId) {
+    /**
+     * Arrangement of the subtitle key and value. It has no effect on a card without a value.
+     */
+    enum class SubTitleLayout {
+        /** Key and value share one row. Suits short texts. */
+        Inline,
+
+        /** The value goes on its own line below the key, so a long key cannot squeeze it. */
+        Stacked,
+    }
+
     /**
      * The RowScope is passed in because weight exists only inside a row's scope, and this member
      * function is not a RowScope extension.
@@ -66,29 +81,13 @@
                 text = title,
                 style = Typography.labelStyle(),
             )
-            // A null value shows the key on its own. Otherwise key and value share a row, and the
-            // non-null check lets subTitleValue be passed as a plain String below.
+            // A null value shows the key on its own, whatever the layout. Otherwise subTitleLayout
+            // decides how the pair is drawn, and the non-null check lets subTitleValue be passed
+            // as a plain String below.
             if (subTitleValue != null) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(Spacing.rowSpacing),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Both texts align by baseline, which overrides the row's Top alignment for
-                    // them, so key and value sit on one text line even though their styles differ.
-                    Text(
-                        text = subTitleKey,
-                        modifier =
-                            Modifier
-                                .alignByBaseline(),
-                        style = textStyle,
-                    )
-                    Text(
-                        text = subTitleValue,
-                        modifier =
-                            Modifier
-                                .alignByBaseline(),
-                        style = Typography.labelStyle(),
-                    )
+                when (subTitleLayout) {
+                    SubTitleLayout.Inline -> InlineSubTitle(subTitleValue, textStyle)
+                    SubTitleLayout.Stacked -> StackedSubTitle(subTitleValue, textStyle)
                 }
             } else {
                 Text(
@@ -96,6 +95,48 @@
                     style = textStyle,
                 )
             }
+        }
+    }
+
+    /** Draws the subtitle key and value next to each other on one row. */
+    @Composable
+    private fun InlineSubTitle(value: String, keyStyle: TextStyle) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Spacing.rowSpacing),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Both texts align by baseline, which overrides the row's Top alignment for
+            // them, so key and value sit on one text line even though their styles differ.
+            Text(
+                text = subTitleKey,
+                modifier =
+                    Modifier
+                        .alignByBaseline(),
+                style = keyStyle,
+            )
+            Text(
+                text = value,
+                modifier =
+                    Modifier
+                        .alignByBaseline(),
+                style = Typography.labelStyle(),
+            )
+        }
+    }
+
+    /** Draws the subtitle value below the key, each with the full width of the text column. */
+    @Composable
+    private fun StackedSubTitle(value: String, keyStyle: TextStyle) {
+        // The inner column has no spacing, so key and value still read as one subtitle.
+        Column(horizontalAlignment = Alignment.Start) {
+            Text(
+                text = subTitleKey,
+                style = keyStyle,
+            )
+            Text(
+                text = value,
+                style = Typography.labelStyle(),
+            )
         }
     }
 
